The React Native host always reports that developer support is off, so anyone working on the JS screens in a debug build gets no dev menu and no reload without changing the source. Let a debuggable build opt in through application meta-data in the manifest: `react_native_developer_support`, a boolean, turns the support on, and `react_native_main_module`, a string, names the JS entry module for projects that do not use React Native's default. Builds without these entries must behave as they do today, and a build that is not debuggable must ignore both.

The host is an anonymous ReactNativeHost inside the lazy reactHost property, and its getUseDeveloperSupport returns the literal false. Nothing about the build or its configuration reaches that answer, so a debug build and a release build look the same to React Native. Someone changing a JS screen therefore has to edit this class to get the dev menu, and must remember to put the literal back afterwards. The host also leaves the JS entry module name at the library's default, which only starts to matter once developer support is on and the bundle can come from a packager.

The most obvious replacement is to return whether the application is debuggable. That is shorter, but it changes every existing debug build: testers who run one with the bundled JS would suddenly get the dev menu and a host that looks for a packager. The present default is worth keeping, so I want the debuggable flag to be a precondition and an explicit setting to be the actual switch.

For the setting I choose application meta-data in the manifest. It can live in a debug-only manifest, it needs no new resource that every variant must define, and it can be read from the Application itself before any activity exists. A constant in this class would be no improvement on the literal, because using it would still mean editing the source. The entry module name belongs beside the switch: a project whose entry file is named differently would otherwise turn support on and have the packager asked for the wrong module.

Both values come from one helper that returns the meta-data bundle, or null when FLAG_DEBUGGABLE is not set. Putting the guard there means neither setting can slip past it, and a build that is not debuggable never makes the package manager lookup. The lookup with GET_META_DATA is needed because the applicationInfo a Context already holds is not guaranteed to carry its meta-data. I read the values once, when the lazy host is created, because React Native may ask for getUseDeveloperSupport repeatedly and the manifest cannot change while the process runs.

Take a debuggable build with react_native_developer_support set to true and react_native_main_module set to index. Today getUseDeveloperSupport gives false and the module name is the library default. With the settings honoured, it gives true and getJSMainModuleName gives index. The same manifest in a build without the debuggable flag makes the helper return null, so the answers are false and the library default, exactly as now.

The incomplete cases should fall back quietly. An application with no meta-data at all can have a null bundle, which the nullable return type covers and which again yields false. A bundle that lacks the boolean gives false through getBoolean's default. A missing or blank module name falls through to super.getJSMainModuleName, so an empty value in the manifest does not become an empty module path. Setting only the module name is harmless: it is returned, but support stays off.

The comment on reactHost currently promises no developer support, which stops being true for every build, so it has to describe the opt-in, and the header comment should mention it too. The package list, the lazy creation and the getReactNativeHost override need no change. RNHostKeeper.register still runs last in onCreate; it may well be what first creates the host, and that is safe because the package manager is available by then. Whether the debug manifest already allows the network access a packager needs still has to be checked; that is configuration and not something this class can decide.

A test should pin down four combinations through getReactNativeHost: debuggable with the switch on, debuggable with no entries, debuggable with the switch explicitly false, and not debuggable with the switch on. Only the first may report true. getJSMainModuleName is protected, so checking the module name, including the blank value, probably needs a small accessor in the test or a manual run against a packager.

@@ -3,11 +3,15 @@
  * then Koin with the core bindings, then the feature modules, the app-wide services and the
  * RouteManager, then each module's own Koin bindings, and last the React Native host registration.
  * The four modules share one SpencerConfig. The ReactNativeHost is made lazily and returned to
- * React Native.
+ * React Native. A debuggable build can turn on its developer support, and name the JS entry
+ * module, with meta-data in the manifest.
  */
 package co.galvania.android.core.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import co.galvania.android.core.analytics.TimeKeeper
 import co.galvania.android.core.api.di.coreApiModule
 import co.galvania.android.core.feed.FeedService
@@ -48,13 +52,19 @@
 class SpencerApplication : Application(), ReactApplication {
 
     /**
-     * Created on the first getReactNativeHost call, with only SpencerReactPackage and no developer
-     * support.
+     * Created on the first getReactNativeHost call, with only SpencerReactPackage. Developer
+     * support is off, unless a debuggable build asks for it in its manifest meta-data; the same
+     * meta-data can name the JS entry module. Both are read once, when the host is created.
      */
     private val reactHost by lazy {
+        val settings = debugMetaData()
+        val developerSupport = settings?.getBoolean(META_DEVELOPER_SUPPORT, false) ?: false
+        val mainModule = settings?.getString(META_MAIN_MODULE)?.takeIf { it.isNotBlank() }
         object : ReactNativeHost(this) {
             override fun getPackages() = listOf(SpencerReactPackage())
-            override fun getUseDeveloperSupport() = false
+            override fun getUseDeveloperSupport() = developerSupport
+            // Without a name in the meta-data, React Native's own default applies.
+            override fun getJSMainModuleName(): String = mainModule ?: super.getJSMainModuleName()
         }
     }
 
@@ -109,4 +119,23 @@
         // Runs after every Koin module is loaded.
         RNHostKeeper.register(this)
     }
+
+    /**
+     * The application's manifest meta-data, or null if there is none or the build is not
+     * debuggable, so that a release build ignores the developer settings.
+     */
+    private fun debugMetaData(): Bundle? {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) return null
+        // The Context's own applicationInfo need not carry the meta-data, so it is asked for.
+        return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
+    private companion object {
+        /** Boolean meta-data that turns on React Native's developer support. */
+        const val META_DEVELOPER_SUPPORT = "react_native_developer_support"
+
+        /** String meta-data with the name of the JS entry module. */
+        const val META_MAIN_MODULE = "react_native_main_module"
+    }
 }
